The set of phone models treated as unsupported is fixed when the library is built. An app that meets another bad model cannot add it, and because entries match as part of the model name, it cannot let through a related model that works fine. Let the app do both at run time: name further model texts to block, matched the same way as the built-in ones, and exempt single models by exact name, with the exemption always winning. Null or blank block texts must be ignored. An app that configures nothing must see today's answers.

The blacklist question is answered by isInBlacklist, which walks the unsupportedModels array and returns true when Build.MODEL contains one of its entries. That array is private, static and final, and nothing in the method consults anything else. So the verdict for a given phone is settled the moment the library is compiled, and an app embedding it has no say in either direction.

The answer carries real weight. The recording activity refuses to go on when isInBlacklist is true, alongside its checks for the SDK level, the admin restriction and external storage, and CameraUtils returns the negation of the same call. An app team that finds a model where recording misbehaves has to wait for a new library build, and a team whose users own a healthy phone that happens to match has the same problem in reverse.

The reverse case follows from substring matching. The comment on the array says outright that any model name containing an entry is caught. That is handy for covering regional suffixes, but it sweeps in every variant at once. Tightening the match to equality would change results for phones caught today, so I leave the matching alone and add a way to exempt one precise name.

The file already has a precedent for app-tunable model lists: swappedCameraModels is a public, mutable HashSet that anyone can add to. I could copy that and expose two more public sets, but I prefer two small methods here. A raw set would accept an empty string, and since every string contains the empty string, one stray blank value from an app's configuration would put every named device on the blacklist. With an exact-match set like swappedCameraModels such a value is harmless; with substring matching it is not, so the entry point needs to filter it. I apply the same filter to text made only of spaces, because a single space would match any model name that has one in it.

I ignore blank text quietly rather than throwing. These values probably come from a configuration the app downloads or ships, and an empty line there should not crash the host at startup. The comment on addUnsupportedModel states this. For allowModel no such filter is needed: the comparison is equality against a Build.MODEL already known to be non-empty, so a null or empty exemption simply never matches anything.

Precedence has to be definite, since a model can be both blocked and exempted. The exemption wins, whether the blocking entry is built in or added by the app, and regardless of the order of the two calls. That is the only reading that makes the exemption useful, because its whole purpose is to override a broader entry. In isInBlacklist this becomes a check placed ahead of any matching, next to the existing rule that an empty model never matches. The two sources of entries then share one private helper, so built-in and added texts cannot drift into different matching rules.

The added entries are iterated on every query that the empty-model check, the exemptions and the built-in entries leave undecided, and an app may well register them from a background thread after loading its configuration while the UI asks the question. Iterating a plain HashSet during an add can throw ConcurrentModificationException, so I use CopyOnWriteArraySet for both new sets. They are small and written rarely, which is what that class is meant for. The fields are private, so their type can change later without touching callers. The existing public swappedCameraModels keeps its type and contents.

Take a phone whose model is "XY-100T". It contains no built-in entry, so the present loop finishes with inBlacklist false. With the new code, after addUnsupportedModel("XY-100"), the second pass finds "XY-100" inside the name and the result is true. If the app then calls allowModel("XY-100T"), the early check returns false, while a phone reporting "XY-100" still gets true. For a phone whose model is a built-in entry plus a suffix, the present code can only return true; after exempting that full name it returns false. With neither method called, both new sets are empty and the built-in array alone decides, exactly as the loop does now.

Two limits deserve attention. The registrations live in static fields, so they last as long as the process and the app has to repeat them at each start, before the recording screen is opened. And an exemption affects only this one answer: a phone let through here can still be refused by the activity's other checks, which is right, since those concern the platform and the administrator rather than the model.

Tests should pin down the untouched default for a matching, a non-matching and an empty model; an added text matching as a substring; null, empty and all-space texts leaving the answer as it was; and an exemption beating both kinds of entry in either call order while a sibling model stays blocked. As Build.MODEL is a platform field, the tests probably need a way to set it, and because the sets are static each case should use its own model names. The comments on the array and on isInBlacklist also need adjusting, since neither would otherwise be true of an exempted model.

@@ -3,7 +3,8 @@
  * test. Model-name lists mark legacy devices, a focus blacklist, and models whose front and back
  * camera ids are swapped. Other methods read the ABI, SDK level, debuggable flag and camera
  * policy. The public application field must be assigned before isDebuggable can report true, and
- * getModel caches Build.MODEL on first use.
+ * getModel caches Build.MODEL on first use. The app can extend the blacklist with
+ * addUnsupportedModel and exempt single models from it with allowModel.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
     /**
      * isInBlacklist matches these as substrings of Build.MODEL, so any model name that contains an
-     * entry is caught.
+     * entry is caught unless the app exempts it through allowModel. Further entries can be added at
+     * run time through addUnsupportedModel.
      */
     private static final String[] unsupportedModels = {
             "GT-I9500",
@@ -154,6 +158,12 @@
      * 0 and 1.
      */
     public static HashSet<String> swappedCameraModels = new HashSet<String>(Arrays.asList("MI 2S"));
+    /**
+     * Set by the app, possibly while another thread asks isInBlacklist, hence the copy-on-write
+     * sets. The first is matched by substring, the second by the exact model name.
+     */
+    private static final Set<String> extraUnsupportedModels = new CopyOnWriteArraySet<String>();
+    private static final Set<String> allowedModels = new CopyOnWriteArraySet<String>();
 
     public static int getBackCameraId() {
         return swappedCameraModels.contains(DeviceUtils.getModel()) ? 1 : 0;
@@ -171,21 +181,44 @@
     }
 
     /**
-     * An empty model never matches; otherwise the result is true as soon as the model contains any
-     * unsupportedModels entry.
+     * Treats every model whose name contains the given text as unsupported, on top of the built-in
+     * entries. Null or blank text is ignored: the empty text is part of every name and would
+     * blacklist all devices.
+     */
+    public static void addUnsupportedModel(String model) {
+        if (model == null || model.trim().length() == 0) {
+            return;
+        }
+        extraUnsupportedModels.add(model);
+    }
+
+    /**
+     * Exempts one model from the blacklist. The name must equal Build.MODEL exactly; the exemption
+     * wins over built-in and added entries alike.
+     */
+    public static void allowModel(String model) {
+        allowedModels.add(model);
+    }
+
+    /**
+     * An empty or exempted model never matches; otherwise the result is true as soon as the model
+     * contains any entry of unsupportedModels or extraUnsupportedModels.
      */
     public static boolean isInBlacklist() {
-        boolean inBlacklist = false;
-        for (String model : unsupportedModels) {
-            if (TextUtils.isEmpty(Build.MODEL)) {
-                break;
-            }
-            if (Build.MODEL.contains(model)) {
-                inBlacklist = true;
-                break;
-            }
-        }
-        return inBlacklist;
+        if (TextUtils.isEmpty(Build.MODEL) || allowedModels.contains(Build.MODEL)) {
+            return false;
+        }
+        return modelContainsAny(Arrays.asList(unsupportedModels))
+                || modelContainsAny(extraUnsupportedModels);
+    }
+
+    private static boolean modelContainsAny(Iterable<String> entries) {
+        for (String entry : entries) {
+            if (Build.MODEL.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Recording needs the platform's muxer (Android 4.3). */
